Looking up the app's channel does far more file and storage work than a short string justifies. The stored copy is read one byte at a time from an unbuffered stream. The state of external storage is queried twice in a row. An empty stored file is opened just to learn that it is empty, and replacing a stored value repeats setup meant only for a new file. Callers wait for all of this, so the lookup should cost as few storage operations as possible. The returned channel, the stored contents and which copy wins must stay as they are.

The lookup is synchronous file access, and getAppBsChannel does it afresh on every call, because nothing in its body remembers an earlier answer. I do not know how often the rest of the program calls it, but a channel value is probably wanted at startup or while requests are being put together, and both are poor moments to wait on flash storage. So I treat the whole lookup as the hot path and count the operations it makes on storage.

The plainest waste is in readBsChannel. It calls fileInputStream.read() with no argument until it gets -1, and a FileInputStream does no buffering of its own, so each byte is a separate trip to the operating system. Take a stored value of "tv_box_07", which is nine bytes. The present loop makes ten reads: nine that return a byte and one that returns -1. With a 256-byte buffer the first read brings in all nine bytes and the second reports the end, so the same string costs two reads.

The second waste is the storage state. getAppBsChannel compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, on the very next line, calls getFilePathInSdcard, which makes the same comparison again. The answer is already known there. The repeat also has an awkward side: if storage goes away between the two checks, the helper returns null and new File(null) throws. When the helper only builds the path, one query is enough and that gap closes with it. I put a short comment on the helper saying that the caller has already checked the mount.

The third waste concerns files with nothing in them. Both branches ask exists() first and then open the file, so an empty file is opened, read once and closed only to produce an empty string. File.length() returns 0 both for a missing file and for an empty one, so a single metadata query at the top of readBsChannel can replace the exists() calls and spare the open as well. A file with text still needs one query and one open, as it does now.

That also lets the private-copy branch become simpler. Today a private file that exists but is empty leads to a save of the private file followed by a save of the external one, and a private file that does not exist leads to exactly the same two saves. Once a missing file reads as an empty string, these are one case. What remains is a three-way choice: fill the private copy, take its value, or overwrite it when it differs, with the external save after all three.

As a second example, take a caller passing "tv_box_07" while the external file is missing and the private file is empty. At present the external exists() is false, the private exists() is true, the private file is opened, one read returns -1, and both files are then saved. With the length check neither file is opened for reading, and the same two saves follow in the same order. The caller gets "tv_box_07" back in both versions.

The last spot is saveBsChannel. It tests the parent directory and calls createNewFile() on every save, even when it is replacing the value in a file that is already there. An existing file implies an existing parent, so one exists() on the file itself can guard both steps. For a new file I call mkdirs() directly, since it merely returns false when the directory is present. I keep createNewFile() for that case rather than rely on IOUtils.openOutputStream to create the file, because how that helper treats a missing file would still have to be checked.

The delicate part of bulk reading is how bytes become characters. The single-byte read() returns 0 to 255, and the cast turns that directly into a char. A byte array holds signed values, so the byte 0xE9 appears as -23, and a bare cast would give character 65513 instead of 233. Masking with 0xFF restores 233. I do not decode through the platform charset, tempting as it looks beside channel.getBytes(), because that would change what a stored non-ASCII value reads back as, and this work is not meant to alter results.

I considered wrapping the stream in a BufferedInputStream, which would leave the loop alone. It would allocate a buffer of several kilobytes for a value that is normally a few characters long, so a small array of our own suits the data better. I also considered allocating exactly length() bytes and skipping the final read. That would cut the value short if the file grew between the query and the read, whereas the present loop runs to the end of the stream, so I keep reading until -1. A value longer than 256 bytes simply goes round the loop again.

Keeping the last channel in a static field would remove even more work, but it changes the meaning of the call: a file replaced on external storage while the process is alive would no longer be noticed. Each call consults the files today, and I want that to stay true. The aim is a cheaper lookup, not a staler one.

Errors keep their handling. The catch blocks still print and the method still returns what it has collected. The one nuance is granularity: if a read fails midway, the text kept is now whole chunks rather than single bytes, so for a short value that probably means an empty string instead of a fragment. A file that exists with a non-zero length but cannot be opened still ends in the FileNotFoundException handler and yields an empty string.

Tests should pin down the results rather than the operation counts. Useful cases are a missing file and an empty file in each location, an equal value, a differing value, and an empty caller value with text in only one of the copies. For the reader itself I would store a value of exactly 256 bytes and one of 257, to exercise the chunk boundary, and one containing the byte 0xE9, which must come back as character 233. A save into a directory that does not yet exist covers the creation path.

@@ -22,6 +22,8 @@
 
     private static final String BS_CHANNEL_PATH_IN_SDCARD = "/letv";
     private static final String BS_CHANNEL_FILE_NAME = "/bschannel";
+    // A channel is a short string, so one buffer of this size normally holds the whole file.
+    private static final int READ_BUFFER_SIZE = 256;
 
     private BsChannelUtils() {
     }
@@ -36,43 +38,33 @@
         File bsChannelFileInSdcard = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             bsChannelFileInSdcard = new File(getFilePathInSdcard());
-            if (bsChannelFileInSdcard.exists()) {
-                String channelInSd = readBsChannel(bsChannelFileInSdcard);
-                if (!StringUtils.isStringEmpty(channelInSd)) {
-                    if (StringUtils.isStringEmpty(channel)) {
-                        channel = channelInSd;
-                    } else if (!channel.equals(channelInSd)) {
-                        saveBsChannel(bsChannelFileInSdcard, channel);
-                    }
-                    return channel;
+            String channelInSd = readBsChannel(bsChannelFileInSdcard);
+            if (!StringUtils.isStringEmpty(channelInSd)) {
+                if (StringUtils.isStringEmpty(channel)) {
+                    channel = channelInSd;
+                } else if (!channel.equals(channelInSd)) {
+                    saveBsChannel(bsChannelFileInSdcard, channel);
                 }
+                return channel;
             }
         }
         File bsChannelFileInPrivateDir = new File(getFilePathInPrivateDir());
-        if (bsChannelFileInPrivateDir.exists()) {
-            String channelInPrivateDir = readBsChannel(bsChannelFileInPrivateDir);
-            if (!StringUtils.isStringEmpty(channelInPrivateDir)) {
-                if (StringUtils.isStringEmpty(channel)) {
-                    channel = channelInPrivateDir;
-                } else if (!channel.equals(channelInPrivateDir)) {
-                    saveBsChannel(bsChannelFileInPrivateDir, channel);
-                }
-            } else {
-                // The private file exists but is empty, so it is filled with the caller's value.
-                saveBsChannel(bsChannelFileInPrivateDir, channel);
-            }
-            saveBsChannel(bsChannelFileInSdcard, channel);
-        } else {
+        String channelInPrivateDir = readBsChannel(bsChannelFileInPrivateDir);
+        if (StringUtils.isStringEmpty(channelInPrivateDir)) {
+            // The private file is missing or empty, so it is filled with the caller's value.
             saveBsChannel(bsChannelFileInPrivateDir, channel);
-            saveBsChannel(bsChannelFileInSdcard, channel);
+        } else if (StringUtils.isStringEmpty(channel)) {
+            channel = channelInPrivateDir;
+        } else if (!channel.equals(channelInPrivateDir)) {
+            saveBsChannel(bsChannelFileInPrivateDir, channel);
         }
+        saveBsChannel(bsChannelFileInSdcard, channel);
         return channel;
     }
 
     private static String getFilePathInSdcard() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                Environment.getExternalStorageDirectory().toString() + BS_CHANNEL_PATH_IN_SDCARD + BS_CHANNEL_FILE_NAME
-                : null;
+        // The caller has already checked that external storage is mounted.
+        return Environment.getExternalStorageDirectory().toString() + BS_CHANNEL_PATH_IN_SDCARD + BS_CHANNEL_FILE_NAME;
     }
 
     private static String getFilePathInPrivateDir() {
@@ -85,12 +77,12 @@
         }
         FileOutputStream fileOutputStream = null;
         try {
-            // Creates missing parent directories, such as the folder on external storage, before
-            // creating the file; createNewFile leaves an existing file in place.
-            if (!file.getParentFile().exists()) {
+            // A file that is already there needs no setup. Otherwise missing parent directories,
+            // such as the folder on external storage, are created before the file.
+            if (!file.exists()) {
                 file.getParentFile().mkdirs();
+                file.createNewFile();
             }
-            file.createNewFile();
             fileOutputStream = IOUtils.openOutputStream(file);
             // Bytes use the platform default charset, and write errors are ignored.
             fileOutputStream.write(channel.getBytes());
@@ -101,15 +93,23 @@
     }
 
     private static String readBsChannel(File bsChannelFile) {
+        // The length is 0 for a missing file as well as an empty one; neither needs opening.
+        if (bsChannelFile.length() == 0) {
+            return "";
+        }
         StringBuilder channel = new StringBuilder();
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = IOUtils.openInputStream(bsChannelFile);
-            int ch;
-            // Each byte becomes one char, so only single-byte text reads back as written. On an
-            // error, the text read so far, possibly empty, is returned.
-            while ((ch = fileInputStream.read()) != -1) {
-                channel.append((char) ch);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // Each byte becomes one char, so only single-byte text reads back as written. The mask
+            // keeps bytes above 0x7F from turning negative. On an error, the chunks read so far,
+            // possibly none, are returned.
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    channel.append((char) (buffer[i] & 0xFF));
+                }
             }
             fileInputStream.close();
         } catch (FileNotFoundException exception) {
